The follow and fan counts on a fan-list entry are kept only as the strings the server sent. Screens that want to show a count change after a follow or unfollow, or compare counts, must each parse the text themselves and remember to handle null, blank or non-numeric values. One careless parse in a list adapter crashes the list. Entries should offer the counts as numbers that are safe to read and safe to adjust up or down. The stored strings and the serialized form must stay exactly as they are today.

Today the class keeps `att_num` and `fans_num` as public `String` fields, with plain getters and setters that pass the text through unchanged. The comment above the two fields tells readers to parse them before arithmetic and to guard against null. So the class knows that callers need numbers, but it leaves every caller to do the work. Two of the list adapters read `getAtt_num()` and `getFans_num()` into local strings, and one of them also calls `fans.setRelation("1")`. That is probably a follow action, which would also want the displayed fan count to go up by one. Each of those places would have to write its own `Integer.parseInt` with its own null and format handling, and a single missed case throws `NumberFormatException` inside a view binder.

The need comes from the file's own job. This is the element type for fan and follow lists, and the counts are the only numeric data it carries. Giving the entry a safe numeric view of its own counts belongs here, not in each adapter.

I want the numeric access to sit next to the strings, not replace them. The fields are public and are read directly elsewhere. The class is `Serializable` with `serialVersionUID` fixed at 1, and the constructor takes the counts as strings. Changing the field types to `int` would break direct field access, the thirteen-argument constructor, any saved serialized copies and the JSON mapping that probably fills these beans. So the string fields, their getters and setters, and the constructor stay exactly as they are. I only add methods.

The reading side is `getAttNumValue()` and `getFansNumValue()`. Both delegate to one private static `parseCount`. It returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. That covers letters, decimals and values outside the `int` range. It also turns a negative result into 0, because a follow or fan count below zero means nothing on screen. It trims first because stray whitespace in server text is common and harmless. I considered returning a nullable `Integer` so that a caller could tell "missing" apart from "zero". Every use I expect, though, is display or increment, where 0 is the right fallback, and a nullable return would push the null check straight back onto callers. The string getters still expose the raw value for anyone who needs to tell the two apart.

The writing side has two forms for each count. `setAttNumValue(int)` and `setFansNumValue(int)` store the decimal string and write "0" for a negative argument, which matches the reading rule. `addAttNum(int delta)` and `addFansNum(int delta)` read the current count through the same parser, add the delta and store the result as a string. They also return the new count so the caller can show it without parsing again. The addition goes through a private `adjustCount` that works in `long`, then clamps to 0 at the bottom and to `Integer.MAX_VALUE` at the top. An unfollow on a count that is already "0" therefore stays "0" instead of becoming "-1". A huge delta cannot wrap around to a negative number either.

I name the methods in camel case with a `Value` suffix rather than in the file's underscore style, such as `getAtt_num_value`. The underscore names copy the JSON keys and belong to the raw fields. The new methods are derived views, and a distinct shape makes it clear they are not bean properties. This matters for any reflective JSON mapper that might look for getter and setter pairs. A `getAttNumValue`/`setAttNumValue` pair could in principle be picked up as a property called `attNumValue`. Because no key of that name exists in the server data, deserialization would ignore it. Serialization of the bean for upload is not something I expect here, but it should probably be checked before relying on that.

Here are some examples of reading. With `fans_num` equal to "12", `getFans_num()` returns "12" today and still will, and `getFansNumValue()` returns 12. With `fans_num` null, `getFans_num()` still returns null and `getFansNumValue()` returns 0, where a hand-written `Integer.parseInt(fans.getFans_num())` would throw today. With " 7 " the new method gives 7. With "-3" it gives 0, and with "abc" it gives 0.

Here are some examples of adjusting. With `fans_num` equal to "12", `addFansNum(1)` stores "13" and returns 13. With `fans_num` null, `addFansNum(1)` stores "1" and returns 1. With `att_num` equal to "0", `addAttNum(-1)` stores "0" and returns 0. With `att_num` equal to "abc", `addAttNum(1)` stores "1". That overwrites text the class could not read anyway, and I document it in the method comment so nobody is surprised that the raw text is gone.

Only the add and set methods touch the stored string. The numeric getters never write back. This keeps reading free of side effects: a caller who only looks at `getFansNumValue()` on a null count still sees null through `getFans_num()` afterwards, just as before. `toString()` keeps printing the raw strings, so log output is unchanged.

Thread safety does not change. The add methods read and then write a field that is not synchronized, just like every other setter here. These beans are built and changed on the UI thread of list screens, so I leave it that way rather than add locking that nothing else in the class has.

Two comments need updating. The field comment currently says to parse before arithmetic and guard against null. Once the numeric methods exist, that advice is misleading, so I rewrite it to point at the new getters and the add methods and to state the fallback to 0. The class header comment describes the object as public string fields with getters and setters. I extend it by one sentence saying that the counts can also be read and adjusted as numbers while the strings keep what was received or last written. The rest of that header stays true, including its remarks about `is_read` and `f_uid`.

I put the helpers right after the static `getSerialversionuid()`, so the two private statics sit together above the instance accessors. Each numeric getter goes directly after its string getter. The numeric setter and the add method go directly after the matching string setter, so a reader scanning for `fans_num` finds all its forms in one place.

No caller has to change. All existing calls such as `getNick_name()`, `getAtt_num()`, `getFans_num()`, `setRelation("1")` and direct reads of `fans.uid`, `fans.avatar` and `fans.is_read` compile and return the same values. No fields are added, so the serialized layout is the same, and `serialVersionUID` stays at 1.

A test should pin down the parsing table: null, "", "   ", "5", " 5 ", "-5", "1.5", "abc", a value one past `Integer.MAX_VALUE`, and "+5", which `Integer.parseInt` accepts. It should check that reading never changes the string field. For adjusting, it should cover incrementing from null, from "0" and from a normal value; decrementing from "0" and from "1"; adding a large positive delta to a count near `Integer.MAX_VALUE`; and the returned value always matching what `getAtt_num()` or `getFans_num()` then parses to. It should also check that `setFansNumValue(-4)` stores "0" and that the thirteen-argument constructor still leaves both counts exactly as passed.

@@ -3,7 +3,8 @@
  * getters and setters, so both forms of access reach the same values. It is the element type of
  * FansBean's data list and of FansAndAngleData's fans_list. The thirteen-argument constructor
  * fills every field except is_read and f_uid, which stay null until is_read is assigned directly
- * or setF_uid is called.
+ * or setF_uid is called. The follow and fan counts can also be read and adjusted as numbers,
+ * while the string fields keep holding exactly what was received or last written.
  */
 package com.sydetro.caifu.bean.personal;
 
@@ -22,7 +23,9 @@
     public String sex;
     public String intro;
     /**
-     * Counts stay as received strings; parse them before arithmetic and guard against null.
+     * Counts stay as received strings so the stored and serialized form does not change. Use
+     * getAttNumValue and getFansNumValue for arithmetic; they read a missing or unparsable
+     * count as 0. addAttNum and addFansNum adjust a count in place without going below 0.
      */
     public String att_num;
     public String fans_num;
@@ -73,6 +76,42 @@
         return serialVersionUID;
     }
 
+    /**
+     * Reads a count string as a non-negative int. A null, blank, non-numeric or
+     * out-of-range value gives 0, and a negative value is raised to 0, because a
+     * count shown to the user can never be below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count without letting it drop below 0 or overflow past
+     * Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -81,6 +120,14 @@
         return att_num;
     }
 
+    /**
+     * Returns att_num as a number, or 0 when it is missing or not a whole number.
+     * The string field is left untouched.
+     */
+    public int getAttNumValue() {
+        return parseCount(att_num);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -95,6 +142,14 @@
 
     public String getFans_num() {
         return fans_num;
+    }
+
+    /**
+     * Returns fans_num as a number, or 0 when it is missing or not a whole number.
+     * The string field is left untouched.
+     */
+    public int getFansNumValue() {
+        return parseCount(fans_num);
     }
 
     public String getId() {
@@ -137,6 +192,24 @@
         this.att_num = att_num;
     }
 
+    /**
+     * Stores a follow count as its decimal string. A negative value is stored as "0".
+     */
+    public void setAttNumValue(int att_num) {
+        this.att_num = String.valueOf(att_num < 0 ? 0 : att_num);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the follow count and stores the result as a
+     * string. A missing or unparsable count is taken as 0 and replaced, the result never
+     * drops below 0, and the new count is returned.
+     */
+    public int addAttNum(int delta) {
+        int count = adjustCount(parseCount(att_num), delta);
+        this.att_num = String.valueOf(count);
+        return count;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -151,6 +224,24 @@
 
     public void setFans_num(String fans_num) {
         this.fans_num = fans_num;
+    }
+
+    /**
+     * Stores a fan count as its decimal string. A negative value is stored as "0".
+     */
+    public void setFansNumValue(int fans_num) {
+        this.fans_num = String.valueOf(fans_num < 0 ? 0 : fans_num);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the fan count and stores the result as a
+     * string. A missing or unparsable count is taken as 0 and replaced, the result never
+     * drops below 0, and the new count is returned.
+     */
+    public int addFansNum(int delta) {
+        int count = adjustCount(parseCount(fans_num), delta);
+        this.fans_num = String.valueOf(count);
+        return count;
     }
 
     public void setId(String id) {
